MaintenanceAttachment is rebuilt from a Parcel, and from its shorter constructor, through long argument lists in which nothing says which value belongs to which property. Most of the values are strings, so if the property order ever changes, captions, names and URIs can land in the wrong property while the code still compiles. Rework both places so that each value is visibly tied to its property, and give the boolean encoding a single definition for writing and reading. The parcel layout, the constructors and the resulting records must stay exactly as they are.

The record is constructed in two places inside this class, and both depend on position alone. The secondary constructor delegates with sixteen bare arguments, among them a literal `false` and a literal `null`. `createFromParcel` is harder to check: it passes sixteen read calls, and after the first `readInt() == 1` come seven consecutive `parcel.readString()` arguments with nothing to tell them apart.

The existing comments already stress that writing and reading must follow the same order. The present code adds a second requirement that they do not mention: the order of the reads must also match the order of the primary constructor's parameters. Three orders therefore have to agree, and the compiler can only object when a mismatch crosses types. Between two strings it has nothing to object to.

Two values show the risk. Take a record with `documentLocalUri` set to "doc-1" and `photoLocalUri` set to "photo-1". `writeToParcel` writes "doc-1" first and "photo-1" second, because it refers to the properties by name. With today's constructor order, the two matching reads put them back correctly. If someone later declares `photoLocalUri` before `documentLocalUri`, the parcel bytes do not change, but the positional reads hand "doc-1" to `photoLocalUri` and "photo-1" to `documentLocalUri`. With `documentLocalUri = readString()` followed by `photoLocalUri = readString()`, the same reordering has no effect on the round trip.

The delegating constructor has the same weakness. The bare names are easier to read there than the bare reads, but they are still matched by position, so `documentName` would go into whichever parameter happens to be eighth after a reorder. Writing `isDeleted = false` and `rawData = null` also makes the two fixed values explain themselves, which the literals do not do now.

I choose named arguments over two alternatives. Reading every value into a local variable first would also label the reads, but it needs a second list of sixteen entries that passes the locals on, and that list would need names as well to be safe. Generating the parcel code through a compiler plugin would remove the lists altogether, but it probably requires build configuration, and it would take the layout out of this class's hands.

The layout matters because this class is not its only reader. There is a Java class in the program that builds a `MaintenanceAttachment` directly from `parcel.readString()` calls, so it probably relies on the same sequence of values. For that reason I keep every write in its place and with its present encoding. That includes `uploadDate`, which stays in Java serialization even though a plain long would be lighter.

Named arguments bring one trap, and I want it documented where it bites. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. This is what makes the approach work, because the reads happen in the written order. It also means that the named list in `createFromParcel` cannot be sorted or regrouped freely, although named arguments normally allow it. The comment on that function has to say so, and the comment on `writeToParcel` should describe how a new field is added under the new scheme.

The booleans are the other pair of conventions that must agree. At the moment `if (isDeleted) 1 else 0` and `if (isVisibleToResidents) 1 else 0` stand on the writing side, while `parcel.readInt() == 1` stands twice on the reading side. I put the two halves next to each other in the companion as private `Parcel` extensions, `writeFlag` and `readFlag`. The reads then say `isDeleted = readFlag()`, and the encoding is defined once per direction.

The edge cases of that encoding stay the same. A `true` is written as 1 and reads back as `true`, and a `false` is written as 0 and reads back as `false`. If the int in the parcel is 2, today's comparison with 1 gives `false`, and `readFlag` gives `false` as well. I do not switch to the platform's `writeBoolean`, because it only exists on newer API levels and the minimum level this program supports would have to be checked first.

The null handling also stays as it is. The first read keeps its `!!`, so a null id still throws a `NullPointerException` before anything else is read. `readSerializable() as? Date` still turns a null or a value of another class into a null `uploadDate`. `readParcelable` still receives the class loader of `MaintenanceAttachmentType`. Since the body already runs inside `parcel.run`, I can drop the repeated `parcel.` prefix, which leaves room for the names and makes the reads resemble the calls in `writeToParcel`.

Overload resolution deserves a thought, because the class has two constructors with many parameter names in common. Both rewritten calls name `isDeleted` and `rawData`, and the secondary constructor has neither, since it supplies fixed values for them. The calls can therefore only resolve to the primary constructor, and the delegation cannot loop back to itself. The signatures do not change, so Java callers that use either constructor positionally compile as before and get the same records.

The extensions can be private because only this class needs them. Members of a companion object are in scope in the enclosing class, so `writeFlag(isDeleted)` works inside the `with(dest)` block of `writeToParcel`, with `dest` as the receiver. Nothing new becomes available to other code, and no import is needed, since `Parcel` is already in use here.

A test should give every string property a distinct value, write the record to a parcel, reset the data position to zero and compare the result with the input. Distinct values matter, because equal or null strings would hide a swap. The test should cover both values of each boolean, with `isDeleted` and `isVisibleToResidents` set differently, and both a null and a set `uploadDate`. A second test should build a record through the shorter constructor and check each property by name, including `isDeleted` being `false` and `rawData` being null. It is also worth reading one parcel by hand, value by value, to pin down the layout for the other reader.

@@ -3,6 +3,8 @@
  * URLs, caption, type, uploader, upload date and visibility flags. The secondary constructor
  * builds records that are not yet deleted and have no raw data. writeToParcel and createFromParcel
  * must handle the same fields in the same order, because a Parcel is read back purely by position.
+ * Both calls to the primary constructor in this file name every argument, because seven
+ * neighbouring strings would otherwise be told apart by their position alone.
  * The type travels as its own Parcelable and uploadDate through Java serialization.
  */
 package com.welravia.geo.maintenancerequests.view.vo
@@ -48,35 +50,35 @@
                 isVisibleToResidents: Boolean,
                 maintenanceRequestId: String? = null)
             : this(
-            id,
-            remoteId,
-            type,
-            false,
-            documentLocalUri,
-            photoLocalUri,
-            caption,
-            documentName,
-            documentUrl,
-            mimeType,
-            imageUrl,
-            uploadDate,
-            userId,
-            null,
-            isVisibleToResidents,
-            maintenanceRequestId
+            id = id,
+            remoteId = remoteId,
+            type = type,
+            isDeleted = false,
+            documentLocalUri = documentLocalUri,
+            photoLocalUri = photoLocalUri,
+            caption = caption,
+            documentName = documentName,
+            documentUrl = documentUrl,
+            mimeType = mimeType,
+            imageUrl = imageUrl,
+            uploadDate = uploadDate,
+            userId = userId,
+            rawData = null,
+            isVisibleToResidents = isVisibleToResidents,
+            maintenanceRequestId = maintenanceRequestId
     )
 
     override fun describeContents() = 0
 
     /**
-     * Booleans are written as 1 or 0 and read back by comparing with 1. Adding a field means
-     * inserting it at the same position here and in createFromParcel.
+     * Booleans are written with writeFlag and read back with readFlag. Adding a field means
+     * writing it here and reading it, under its name, at the same position in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(remoteId)
         writeParcelable(type, flags)
-        writeInt(if (isDeleted) 1 else 0)
+        writeFlag(isDeleted)
         writeString(documentLocalUri)
         writeString(photoLocalUri)
         writeString(caption)
@@ -87,7 +89,7 @@
         writeSerializable(uploadDate)
         writeString(userId)
         writeString(rawData)
-        writeInt(if (isVisibleToResidents) 1 else 0)
+        writeFlag(isVisibleToResidents)
         writeString(maintenanceRequestId)
     }
 
@@ -95,25 +97,28 @@
         /**
          * A null id in the parcel makes the !! throw a NullPointerException. The safe cast turns a
          * null or non-Date serialized value into a null uploadDate.
+         *
+         * Named arguments are evaluated in the order in which they are written here, so this list
+         * must keep the order of writeToParcel even if the constructor parameters are reordered.
          */
         override fun createFromParcel(parcel: Parcel): MaintenanceAttachment = parcel.run {
             MaintenanceAttachment(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readParcelable(MaintenanceAttachmentType::class.java.classLoader),
-                    parcel.readInt() == 1,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as? Date,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 1,
-                    parcel.readString()
+                    id = readString()!!,
+                    remoteId = readString(),
+                    type = readParcelable(MaintenanceAttachmentType::class.java.classLoader),
+                    isDeleted = readFlag(),
+                    documentLocalUri = readString(),
+                    photoLocalUri = readString(),
+                    caption = readString(),
+                    documentName = readString(),
+                    documentUrl = readString(),
+                    mimeType = readString(),
+                    imageUrl = readString(),
+                    uploadDate = readSerializable() as? Date,
+                    userId = readString(),
+                    rawData = readString(),
+                    isVisibleToResidents = readFlag(),
+                    maintenanceRequestId = readString()
             )
         }
 
@@ -121,6 +126,18 @@
          * Fills the new array with nulls, which the Parcelable framework then populates.
          */
         override fun newArray(size: Int): Array<MaintenanceAttachment?> = arrayOfNulls(size)
+
+        /**
+         * Writes true as the int 1 and false as the int 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Only 1 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
     }
 
 }
